The elapsed time of a timer comes out wrong in three situations. Resuming a timer that is already running drops whatever ran since the last calculation, and an overdue countdown carries on from its old value instead of starting over. Restoring a removed timer adds the whole time it was removed, also when its scheduled start passed meanwhile. Setting the device clock back takes time away, even below zero. Only time actually spent running should count. If the scheduled start passed during removal, the timer should start at the moment it is restored.

The timer has no ticking. It keeps passedMillis together with calculatedAt, the moment up to which passedMillis is complete, and calculate adds the difference when somebody needs the value. That works only if every state change either settles the open interval first or deliberately skips it. Two transitions, resume and restore, get this wrong, and calculate itself trusts the difference to be positive.

In resume, the code looks at currentState straight after reading the clock, without running calculate. The branch that is not scheduled then sets calculatedAt to now. For a Paused or Reset timer this is right, because the interval in between was not run. For a Running timer, the same assignment throws away everything since the last calculation. A scheduled resume has the same gap, because it goes to Scheduled without settling the open interval, and the next promotion starts counting at scheduleAt.

Take a countdown of 60000 ms that is Running with passedMillis 20000 and calculatedAt 100000. A resume that is not scheduled, at 107000, leaves passedMillis at 20000 today and moves calculatedAt to 107000, so 7000 ms disappear. With calculate run first, passedMillis becomes 27000 and counting goes on from there. Worse, the result today depends on whether someone happened to read state just before the call, since that read would have settled the 7000 ms.

The same countdown resumed at 150000 is really over, because 70000 ms have passed. Today currentState is still Running at that point, so the check for Finished does not match and the timer runs on from 20000. Once calculate goes first, it clamps to 60000 and marks the timer Finished, and the existing check then sets passedMillis to zero. The countdown starts over, which is already what resume does for a timer known to be Finished. Callers will notice this, but it only removes the dependence on an earlier read.

I use the same now for calculate and for the rest of resume. Calling System.currentTimeMillis twice would leave a small interval between the two readings that belongs to neither. For Paused, Finished and Reset timers calculate returns without adding anything, so their resume behaves as before.

The restore problem is the mirror image. Removal runs calculate first, so the time up to the removal is safe in passedMillis. restore then only puts back stateBeforeRemoval, and calculatedAt still points at the removal for a Running timer. If the timer has passedMillis 20000, is removed at 100000 and restored at 130000, a read at 131000 gives 51000 on a long enough countdown. It should be 21000. The comment on calculate already says that Removed timers gain no time, and today that holds only until the timer is restored. Moving calculatedAt to the moment of the restore makes it hold afterwards too.

A timer that was still waiting needs a different treatment, because calculate takes its starting point from scheduleAt and ignores calculatedAt. With scheduleAt 105000, removal at 100000, restore at 130000 and a read at 131000, today's code credits 26000 ms, nearly all of it spent removed. I raise scheduleAt to the restore time when it already lies behind, so that read gives 1000. If the restore comes at 102000, scheduleAt stays 105000 and the timer starts at its planned time. I considered pushing the start back by the length of the removal instead, but scheduleAt is a point on the clock that the user probably chose, and the shift would also need another stored moment. For the other states nothing has to move, since no time is counted from either field. A small private function next to calculate holds this choice by state, and restore stays short.

Another reading would be that a restored timer should have kept running all along, as if the removal had never happened. I decide against it because the documented rule is that a removed timer gains no time, and because a countdown could otherwise be over the moment it comes back. Anyone who wants the other behaviour would have to change that rule openly.

The third case sits in calculate. The clock is the wall clock, and it can be set back by hand or by time synchronisation. With passedMillis 5000, calculatedAt 10000 and now 4000, the sum today is minus 1000, and a read at 6000 then gives 1000. I limit the added interval to zero or more, so passedMillis stays 5000. calculatedAt still moves to 4000, and the read at 6000 gives 7000. The real length of the interval that contains the step cannot be recovered, so the timer may lose a little, but it never shows less than it already showed.

A monotonic clock would avoid the negative interval at its root. It does not fit here, though: scheduleAt is a wall clock time, and lastCalculationTimestamp is probably saved and read back after a restart, where a monotonic reading means nothing. Switching would change the meaning of saved values for the sake of a rare event. A clock set forward remains indistinguishable from a long gap between two reads, so I leave that case alone.

The constructor and the signatures of resume, remove and restore do not change, so the local data source that builds a Timer and calls remove needs nothing new. What does change for readers is that lastCalculationTimestamp now gives the restore time after a Running timer is restored, and scheduleAt may be raised on restore. The header comment has to name resume among the operations that calculate first, and the comment inside resume should say that the time already run has been added by then.

Tests can build a Running timer whose last calculation lies 7 s in the past, resume it, and expect about 7 s more, with some tolerance because the clock is read directly. They should also pin an overdue countdown that restarts near zero, a last calculation lying in the future that leaves the elapsed time undiminished, and a short removal of both a Running and a waiting timer. For the waiting timer, one case needs its start to fall inside the removal and one needs it to fall after the restore.

@@ -1,10 +1,11 @@
 /*
  * Models a countdown or a stopwatch whose elapsed time is worked out only when it is needed. Every
- * read of state or timePassedMillis, and every pause or removal, first runs calculate with the
- * current clock. calculate promotes a due Scheduled or Started timer to Running, adds the time
+ * read of state or timePassedMillis, and every pause, resume or removal, first runs calculate with
+ * the current clock. calculate promotes a due Scheduled or Started timer to Running, adds the time
  * since calculatedAt, and finishes a countdown at its duration. lastCalculationTimestamp and
  * isRemoved read the stored fields without calculating, so read state first if an up-to-date value
- * is needed.
+ * is needed. Only time spent running counts: restore leaves out the time a timer was removed, and
+ * a clock that is set back never reduces the time passed.
  */
 package com.elriro.stopwatch.core.model.timer
 
@@ -53,6 +54,10 @@
      * Running, counted from 1000, and passedMillis grows by 500 to 500, which is clamped to 300
      * and makes the state Finished. A Stopwatch skips the clamp and never finishes, and Paused,
      * Finished, Reset and Removed timers gain no time.
+     *
+     * Example with the clock set back: state Running, duration 60000, passedMillis 5000,
+     * calculatedAt 10000, now 4000. passedMillis stays 5000 and calculatedAt becomes 4000, so
+     * counting goes on from the new clock time.
      */
     private fun calculate(now: Long) {
         if ((currentState == TimerState.Scheduled || currentState == TimerState.Started) && now >= scheduleAt) {
@@ -62,11 +67,30 @@
             calculatedAt = scheduleAt
         }
         if (currentState != TimerState.Running) return
-        passedMillis += now - calculatedAt
+        // The wall clock can be set back between two calculations. The real length of that interval
+        // is unknown, so it counts as zero instead of taking away time that has already passed.
+        passedMillis += (now - calculatedAt).coerceAtLeast(0L)
         calculatedAt = now
         if (timerType == TimerType.Timer && passedMillis >= durationMillis) {
             passedMillis = durationMillis
             currentState = TimerState.Finished
+        }
+    }
+
+    /**
+     * Makes the next calculate ignore everything before now. A Running timer counts from
+     * calculatedAt, while a Scheduled or Started one counts from scheduleAt, so each needs its own
+     * field moved. A start that is still ahead is kept.
+     */
+    private fun skipTimeBefore(now: Long) {
+        when (currentState) {
+            TimerState.Running -> {
+                calculatedAt = now
+            }
+            TimerState.Scheduled, TimerState.Started -> {
+                scheduleAt = maxOf(scheduleAt, now)
+            }
+            else -> Unit
         }
     }
 
@@ -76,10 +100,15 @@
     }
 
     /**
-     * A scheduled resume waits 5 s (the countdown) before running again.
+     * A scheduled resume waits 5 s (the countdown) before running again. A timer that is already
+     * running keeps the time it has run, and a countdown that is over by now starts again from
+     * zero.
      */
     fun resume(isScheduled: Boolean) {
         val now = System.currentTimeMillis()
+        // Without this, the time since the last calculation would be lost, and a countdown that
+        // ended since then would not be recognised as Finished below.
+        calculate(now)
         if (currentState == TimerState.Finished || currentState == TimerState.Reset) passedMillis = 0L
         isNotified = false
         if (isScheduled) {
@@ -87,8 +116,8 @@
             currentState = TimerState.Scheduled
         } else {
             scheduleAt = now
-            // Setting calculatedAt to now keeps the paused or reset interval out of the next
-            // calculate.
+            // Any time run so far is already in passedMillis. Setting calculatedAt to now keeps the
+            // paused or reset interval out of the next calculate.
             calculatedAt = now
             currentState = TimerState.Running
         }
@@ -107,8 +136,15 @@
         currentState = TimerState.Removed
     }
 
+    /**
+     * Returns a removed timer to the state it had before. The time it was removed does not count:
+     * a Running timer goes on from the time it had passed at the removal, and a timer whose
+     * scheduled start went by in the meantime starts now.
+     */
     fun restore() {
-        if (currentState == TimerState.Removed) currentState = stateBeforeRemoval
+        if (currentState != TimerState.Removed) return
+        currentState = stateBeforeRemoval
+        skipTimeBefore(System.currentTimeMillis())
     }
 
     /**
